Every session event goes through resolveCallback, and it does more work than it needs to. Once a Context target has been garbage collected, each later event still queries the dead weak reference, for as long as the delegate lives. Registering the same Context again also allocates a fresh weak reference each time, which is extra work for the collector. Please make target lookup as cheap as possible in these cases. Which target receives events must not change, including when a new target is set while events arrive. It is fine for callbackRef to read as null once its target is gone.

The delegate keeps its target in one of two public fields: callback for ordinary objects, and callbackRef for a Context, which is held weakly. resolveCallback checks the strong field first, then asks the weak reference for its referent. Nothing in that path reacts when the referent is gone. The reference stays in callbackRef until somebody calls setCallback again, so every lookup from then on goes through get() only to receive null.

That state is probably common, because an Activity passed as the callback can easily be destroyed and collected while the session goes on. On Android, get() on a reference is also not quite a plain field read, since it has to cooperate with the collector and can wait while references are being processed. The gain per event is small, and I don't want to oversell it, but the work is pure waste. UpdateConfigLoader, for one, keeps a delegate in a final field and forwards the raw configuration through onConfigurationUpdated, so a delegate can plausibly outlive its target.

The second cost is in setCallback. Its Context branch always builds a new WeakReference, even when callbackRef already points at that very object. An Activity that registers itself each time it comes to the foreground leaves a trail of reference objects, and the collector has to treat these specially compared with ordinary garbage. Comparing the current referent with the argument by identity is enough to keep the existing one. I use identity rather than equals because two equal but distinct targets must still be told apart.

For the lookup, I read each field once into a local. Today both fields are read twice, once for the null check and once for use. Besides the repeated read, if setCallback clears callbackRef between the two, the get() call runs on null and throws. With a local copy that window closes. When the referent turns out to be null, resolveCallback hands the reference to a small private method that empties callbackRef, and later lookups end after two null checks.

Emptying the field needs care, because a plain assignment would be a regression. One thread could see a dead reference, another could register a new Activity, and the first would then wipe out the new registration. So the clearing step and setCallback both synchronize on the delegate, and the clearing step only acts if callbackRef is still the reference that was found dead. It also asks for the referent again under the lock: the lookup itself is unsynchronized, so it might see a freshly published reference before its contents, and a live target must not be discarded for that. The ordinary lookup takes no lock, and neither locked section calls into a target, so there is no room for a deadlock through user code.

I considered collapsing both fields into a single holder, which would make the lookup more uniform. The fields are public, though, and other code may read or assign them, so they stay with their names and types. The visible differences in them are that callbackRef can become null after its target is collected, and that it keeps the same reference when the same Context is set again. A reader already has to cope with null there, since setCallback stores null for a non-Context target. Code that assigns callbackRef directly would sit outside the lock; I would check that nobody does so concurrently.

Take an Activity that registers itself three times and is then collected, followed by ten events. Under the present lines that is three WeakReference objects and ten get() calls that each yield null. Under the new lines the second and third registrations keep the first reference. The first event calls get() twice, once in the lookup and once in the recheck, and the other nine find both fields null. All ten events resolve to null either way. With a non-Context target, the lookup returns that object from the first check, as it does now.

Tests can simulate collection by calling clear() on callbackRef, which avoids depending on the garbage collector. One should assert that resolveCallback then returns null and leaves callbackRef null, and that a Context registered afterwards is resolved. Another should register the same Context twice and assert that callbackRef is the same object, then register a different Context and assert that the new one is resolved. Switching from a Context to a plain callback and to null should keep the existing field rules.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Set only for Context targets. The garbage collector may clear the referent, after which
-	 * events are silently dropped.
+	 * events are silently dropped. The first lookup that finds the referent gone resets this field
+	 * to null, so it may be null even though a Context was set.
 	 */
 	public WeakReference<SessionCallback> callbackRef;
 	/**
@@ -35,25 +36,48 @@
 	public SessionCallback callback;
 
 	/**
-	 * Returns the strongly held callback, else the weakly held one.
+	 * Returns the strongly held callback, else the weakly held one. Runs for every event, so it
+	 * takes no lock unless it has a cleared reference to drop.
 	 */
 	public SessionCallback resolveCallback() {
-		if (callback != null) {
-			return callback;
+		// Each field is read once, so a concurrent setCallback cannot null it between check and use.
+		SessionCallback target = callback;
+		if (target != null) {
+			return target;
 		}
-		// Returns null once the weak referent has been collected.
-		if (callbackRef != null) {
-			return callbackRef.get();
+		WeakReference<SessionCallback> ref = callbackRef;
+		if (ref == null) {
+			return null;
 		}
-		return null;
+		// Null once the weak referent has been collected.
+		target = ref.get();
+		if (target == null) {
+			dropClearedReference(ref);
+		}
+		return target;
 	}
 
-	public void setCallback(SessionCallback callback) {
+	/**
+	 * Forgets a reference whose referent is gone, so that later events need not query it again.
+	 */
+	private synchronized void dropClearedReference(WeakReference<SessionCallback> ref) {
+		// setCallback may have stored a new target in the meantime, which must be kept. The referent
+		// is checked again because the caller read it without holding the lock.
+		if (callbackRef == ref && ref.get() == null) {
+			callbackRef = null;
+		}
+	}
+
+	public synchronized void setCallback(SessionCallback callback) {
 		// Holding a Context weakly keeps this delegate from pinning an Activity or similar in
 		// memory. Passing null takes the else branch and clears both fields, leaving no target.
 		if (callback instanceof Context) {
 			// that would be the case only when the Context is passed as the callback
-			callbackRef = new WeakReference<SessionCallback>(callback);
+			// setting the same Context again keeps the existing reference
+			WeakReference<SessionCallback> ref = callbackRef;
+			if (ref == null || ref.get() != callback) {
+				callbackRef = new WeakReference<SessionCallback>(callback);
+			}
 			this.callback = null;
 		} else {
 			this.callback = callback;
